A list entry holds both the current user's like flag and its like count, but offers no way to move them together. Whoever handles a like or a cancelled like has to flip the int flag, parse the count text, adjust it and store it again, and a slip in any step leaves the two disagreeing. The entry should be able to say whether it is liked, and to record or withdraw a like in one step. Repeating an action must change nothing, the count must never drop below zero, and count text that is not a number must survive. Existing accessors keep working as they do.

The bean stores the like state in two fields that depend on each other: hasLike, an int flag, and likeNum, a string count. Each can be set on its own, and nothing ties them together. The comment on hasLike even says that nothing in this code interprets the flag, so its meaning lives entirely with whoever reads it.

That meaning is already settled in practice. NewsItemBaseAdapter compares getHasLike() with 0, sets the flag to 1 or 0, and does its own arithmetic by parsing getLikeNum() into a long and writing the result back through setLikeNum. So the rule that the flag and the count move as a pair sits in view code, though both values belong to the entry. Any other screen that offers a like button would have to repeat the same steps.

I want the bean to own that rule. It gets a boolean question, isLiked, and two operations, addLike and cancelLike, each of which changes the flag and the count in one call. I name the two flag values as NOT_LIKED and LIKED next to the existing item type constants, because that is where this class already keeps its int codes. isLiked treats any value other than 0 as liked, which matches the adapter's != 0 comparison; testing for exactly 1 would disagree with it for any other nonzero flag.

One alternative is to make setHasLike adjust the count itself. I reject that because the adapter already calls setHasLike and setLikeNum separately, so a setter with a side effect would count the same like twice. Another is to turn hasLike into a boolean or likeNum into a long. The bean is filled by gson.fromJson, so the field types are part of how the data is read, and changing them risks breaking parsing. Separate operations on top of the existing fields avoid both problems, and the new constants are static, which Gson leaves out by default.

Take an entry with hasLike 1 and likeNum "12". Today, withdrawing the like means parsing "12", storing "11" and setting the flag to 0 as separate steps, and running the subtraction twice gives "10". With the new operation, the first cancelLike leaves the flag at 0 and the count at "11" and returns true. A second call finds the entry not liked, returns false and leaves "11" alone. The boolean result lets a caller know whether there is anything to redraw.

The lower end of the count needs care. If the flag is 1 while the count is "0", perhaps because the two values were taken at different moments, subtracting one in the adapter's style yields "-1", which makes no sense on screen. The shared helper clamps the result at zero, so cancelLike gives "0" there. The clamp covers additions too, so a stored negative count cannot produce another negative one. For an ordinary count it has no effect.

The count is text, so it may not be a number at all. An empty count is simple: the helper reads through getLikeNum, which replaces an empty value with "0", so the first like gives "1". For something like "1k+", Long.parseLong throws NumberFormatException. I catch that inside the helper and leave the text as it is, while the flag still changes. Losing a readable label, or refusing the like because the label cannot be incremented, would both be worse than a count that is slightly out of date. I catch only that one exception, around the parse alone.

The existing accessors stay exactly as they are, so code that manages the flag and count by hand gets the same results as before. The adapter can move over to the new operations later. When it does, it has to drop its own arithmetic for that path, since combining the two would shift the count twice. Whether it should apply the change before or after the server answers is its own decision; the bean only records state and sends nothing.

Two comments need attention. The one on hasLike stops being true as soon as isLiked reads the field, so it should state the actual rule instead. The class comment should mention that the flag and count can now be moved together, because that is the part a reader of the adapter would otherwise miss.

A test needs only plain instances of the bean. It should pin the pairing from "12" in both directions, the false result and unchanged values on a repeated call, the floor at "0" when a liked entry with a zero count is cancelled, the step from an empty count to "1", and "1k+" surviving both operations while the flag changes. One more case should set the flag to 2 and expect the entry to count as liked, since that boundary is the easiest to narrow by accident.

@@ -2,7 +2,8 @@
  * Holds one news-like list entry: title, times, media URLs, counts and the current user's like
  * state. As a MultiItemEntity, it tells a multi-type adapter which view type to use: getItemType
  * returns BUTIE_ITEM once setBuTie(true) has been called and COMMON_ITEM otherwise. Counts are
- * kept as strings, and getLikeNum replaces an empty value with "0".
+ * kept as strings, and getLikeNum replaces an empty value with "0". addLike and cancelLike move
+ * the like flag and the like count together, so callers need not adjust each on its own.
  */
 package com.sybero.bsd.entity;
 
@@ -16,6 +17,12 @@
      */
     public static final int COMMON_ITEM = 0;
     public static final int BUTIE_ITEM = 1;
+    /**
+     * Values written to hasLike by addLike and cancelLike. When read, any value other than
+     * NOT_LIKED counts as liked.
+     */
+    public static final int NOT_LIKED = 0;
+    public static final int LIKED = 1;
     /**
      * Has no getter; it is read only through getItemType, so it defaults to the common item type.
      */
@@ -33,7 +40,8 @@
     private String likeNum;
     private String replyNum;
     /**
-     * Stored as an int flag instead of a boolean; nothing in this code interprets it.
+     * Stored as an int flag instead of a boolean; isLiked interprets it, taking NOT_LIKED as not
+     * liked and every other value as liked.
      */
     private int hasLike;
     private String publishDate;
@@ -144,6 +152,20 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Moves the stored count by delta, never below zero. A count that is not a plain number
+     * cannot be adjusted and is left as stored.
+     */
+    private void changeLikeNum(int delta) {
+        long count;
+        try {
+            count = Long.parseLong(getLikeNum());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        likeNum = String.valueOf(Math.max(0, count + delta));
+    }
+
     public int getHasLike() {
         return hasLike;
     }
@@ -152,6 +174,37 @@
         this.hasLike = hasLike;
     }
 
+
+    /**
+     * Tells whether the current user likes this entry.
+     */
+    public boolean isLiked() {
+        return hasLike != NOT_LIKED;
+    }
+
+    /**
+     * Records a like by the current user: sets the flag and raises the count by one.
+     *
+     * @return false if the entry was already liked, in which case nothing changes
+     */
+    public boolean addLike() {
+        if (isLiked()) return false;
+        hasLike = LIKED;
+        changeLikeNum(1);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like: clears the flag and lowers the count by one.
+     *
+     * @return false if the entry was not liked, in which case nothing changes
+     */
+    public boolean cancelLike() {
+        if (!isLiked()) return false;
+        hasLike = NOT_LIKED;
+        changeLikeNum(-1);
+        return true;
+    }
 
     public String getStringType() {
         return stringType;
